The annual allowance screen decides radio button icons in two ways. One routine derives them from the checked state, while the loading code and the yes/no click handlers each name a drawable for particular buttons. On load, only the selected button of a pair gets its icon, and its sibling is left alone. Any new or changed option therefore has to be corrected in many places, and an icon can easily contradict its radio. Make the icons always follow the checked state, both on load and on click. Selections, section visibility and saved values must stay the same.

The icon of a radio button on this screen is meant to say one thing, namely whether that button is checked. The code nevertheless states it in two different ways. updateRadioIcons goes over mRadioButtonArray and, as its comment says, sets each icon from the current checked state. Everything else I am looking at picks a drawable by hand for a named button, so the checked state and the icon are two separate facts that somebody has to keep in step.

The amount of repetition is considerable. annualAllowanceData has six calls to setCompoundDrawablesWithIntrinsicBounds, one per branch across the three pairs. The four yes/no click handlers have eight more, two in each handler. All fourteen pass a drawable followed by three zeros, and they differ only in the button and in the choice between R.drawable.ic_checked and R.drawable.ic_unchecked. That choice is always a consequence of the isChecked assignment just above it.

The two groups of calls do not even follow the same rule. A click handler sets both icons of its pair, the checked one and the unchecked one. The loading code sets only the icon of the button it has just checked and leaves the sibling's icon alone. That is correct only if the sibling already shows the unchecked icon, which is an assumption about earlier state that nothing in those branches establishes.

A concrete case shows where the assumption fails. Suppose the user taps yes for annual pay before the answer arrives, and the answer then has annualPay.annualPay equal to false. The tap has given rbAnnualAllowanceFirstFirst the ic_checked icon. The loading branch then checks rbAnnualAllowanceFirstSecond and gives it ic_checked too, so at that point both buttons of the pair carry the checked icon, although only the second one should be checked.

This does not stay on the screen today, because the userPicks loop at the end of annualAllowanceData calls performClick on the earlier pick. The yes handler then sets ic_checked on rbAnnualAllowanceFirstFirst and ic_unchecked on rbAnnualAllowanceFirstSecond. So I should not describe this as a visible fault. It is a fragile arrangement: the load leaves the icons inconsistent, and a later step happens to repair them. Anyone who changes that replay could expose the inconsistency without touching an icon.

The remedy follows from what already exists. updateRadioIcons does the whole job, so the loading code and the handlers only need to set isChecked and then call it. No new helper is needed. In annualAllowanceData I make one call after all three pairs have their state, just before the replay. In each handler I call it directly after the isChecked assignment, so that it reads the new state.

I considered letting the load run through the click handlers, for instance by calling performClick on the button that the server selects. That would also share the section visibility, but it would treat server data as if it were a tap, and the handlers would still name drawables by hand. I also considered a helper that takes the selected button and its sibling. It would keep the pairing knowledge in every call, whereas a refresh of the whole array needs no such knowledge.

With the same example under the new code, the load checks rbAnnualAllowanceFirstSecond, and the single updateRadioIcons call gives that button the checked icon and its sibling the unchecked one. The replay then clicks rbAnnualAllowanceFirstFirst, and the handler checks it and refreshes again. The final result is yes checked with the checked icon and llAnnualAllowance visible, exactly as now, but the icons are also consistent between the load and the replay.

This does rest on the two buttons of a pair excluding each other. The handlers set isChecked to true on one button and never set it to false on the other, so the pairs probably sit in a RadioGroup, which unchecks the sibling synchronously. I should confirm that in the layout. If a pair were not grouped, the current code would hide it behind a hand-set ic_unchecked while both radios stayed checked, and showing the real state would at least make that mistake visible.

The third pair needs separate thought. When dcEnabled is true, DC is checked, whatever dbEnabled says. When only dbEnabled is true, DB is checked. When both are false, neither branch runs, and today no icon of that pair is set either. With the refresh outside the branches, the two icons are set from their checked state in that case too. If both radios are unchecked, they get the unchecked icon, which is probably what the layout shows from the start.

That third case also makes a comment wrong. It says that with neither flag set, no button of the third pair is touched, which will no longer hold for the icons. I reword it to say that the checked states stay as they are. The comment in onCreate needs care as well, since it says that only the DC/DB pair keeps the generic icon refresh. After this change the four handlers refresh icons themselves, and only the DC/DB pair depends on RadioButtonClickListener for it.

Section visibility should not move. Annual pay yes shows llAnnualAllowance and no hides it, while retire pay yes hides llRetirementPension and no shows it. Those assignments stay in the same branches and handlers with the same values. The assignments of mDcEnabled and mDbEnabled from the server flags stay as well. The screen is opened from PayrollPolicyFragment with a plain Intent that carries only the activity class, so nothing changes for that caller.

Refreshing all six buttons after a click on one pair does a little more work than setting two icons. For six small drawables on a user action this does not matter, and the replay calls a handler at most once per earlier pick. In return there is a single rule for the whole screen, and I record it in the comment of updateRadioIcons: whoever changes isChecked calls it afterwards. A seventh button would then only have to join the array to get its icon.

A test should pin down the relation between state and icon, not the individual calls. After a load with annual pay true and retire pay 1, each checked button should show ic_checked and its sibling ic_unchecked, with llAnnualAllowance visible and llRetirementPension gone. A second case should tap yes first and then deliver an answer with annual pay false, expecting yes to win in both radio and icon. A third should deliver both pension flags as false and expect two unchecked icons.

@@ -115,7 +115,8 @@
 
         annualAllowanceBinding.rlAnnualAllowanceFirstPicker.setOnClickListener(this::onFirstPickerClick)
         // A view holds a single click listener, so for these four buttons the handlers below
-        // replace RadioButtonClickListener and only the DC/DB pair keeps the generic icon refresh.
+        // replace RadioButtonClickListener. They refresh the icons themselves; only the DC/DB pair
+        // still depends on that listener for it.
         annualAllowanceBinding.rbAnnualAllowanceFirstFirst.setOnClickListener(this::onAnnualPayYesClick)
         annualAllowanceBinding.rbAnnualAllowanceFirstSecond.setOnClickListener(this::onAnnualPayNoClick)
         annualAllowanceBinding.rbAnnualAllowanceSecondFirst.setOnClickListener(this::onRetirePayYesClick)
@@ -135,21 +136,9 @@
         mRetirePayId = annualAllowance.retirePay.retirePayId.toString()
         if (annualAllowance.annualPay.annualPay) {  //연차수당_지급여부 예
             annualAllowanceBinding.rbAnnualAllowanceFirstFirst.isChecked = true
-            annualAllowanceBinding.rbAnnualAllowanceFirstFirst.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_checked,
-                0,
-                0,
-                0
-            )
             annualAllowanceBinding.llAnnualAllowance.visibility = View.VISIBLE
         } else {
             annualAllowanceBinding.rbAnnualAllowanceFirstSecond.isChecked = true
-            annualAllowanceBinding.rbAnnualAllowanceFirstSecond.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_checked,
-                0,
-                0,
-                0
-            )
             annualAllowanceBinding.llAnnualAllowance.visibility = View.GONE
         }
 
@@ -183,47 +172,25 @@
         // onRetirePayNoClick do.
         if (annualAllowance.retirePay.retirePay == 1) {  //퇴직금 발생 예
             annualAllowanceBinding.rbAnnualAllowanceSecondFirst.isChecked = true
-            annualAllowanceBinding.rbAnnualAllowanceSecondFirst.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_checked,
-                0,
-                0,
-                0
-            )
             annualAllowanceBinding.llRetirementPension.visibility = View.GONE
         } else {
             annualAllowanceBinding.rbAnnualAllowanceSecondSecond.isChecked = true
-            annualAllowanceBinding.rbAnnualAllowanceSecondSecond.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_checked,
-                0,
-                0,
-                0
-            )
             annualAllowanceBinding.llRetirementPension.visibility = View.VISIBLE
         }
 
         mRetirePay = annualAllowance.retirePay.retirePay.toString()
 
-        // If both flags are true only DC is checked; if neither is, no button of the third pair is
-        // touched.
+        // If both flags are true only DC is checked; if neither is, the checked states of the
+        // third pair stay as they are.
         if (annualAllowance.retirePay.dcEnabled) { //퇴직금 중 DC형
             annualAllowanceBinding.rbAnnualAllowanceThirdFirst.isChecked = true
-            annualAllowanceBinding.rbAnnualAllowanceThirdFirst.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_checked,
-                0,
-                0,
-                0
-            )
         } else if (annualAllowance.retirePay.dbEnabled) {  //퇴직금 중 DB형
             annualAllowanceBinding.rbAnnualAllowanceThirdSecond.isChecked = true
-            annualAllowanceBinding.rbAnnualAllowanceThirdSecond.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_checked,
-                0,
-                0,
-                0
-            )
         }
         mDcEnabled = if (annualAllowance.retirePay.dcEnabled) 1 else 0
         mDbEnabled = if (annualAllowance.retirePay.dbEnabled) 1 else 0
+        // All three pairs have their loaded state now, so one refresh sets every icon.
+        updateRadioIcons()
         // performClick checks each earlier pick again and runs its click listener, so the user's
         // choice, its icon and any section visibility override what was just loaded.
         userPicks.forEach { it.performClick() }
@@ -235,40 +202,18 @@
     }
 
     /**
-     * Marks yes with the checked icon and no with the unchecked one, then shows the payment-timing
+     * Checks yes, refreshes the icons from the checked states, then shows the payment-timing
      * section; onAnnualPayNoClick mirrors this and hides it.
      */
     private fun onAnnualPayYesClick(oView: View) {
         annualAllowanceBinding.rbAnnualAllowanceFirstFirst.isChecked = true
-        annualAllowanceBinding.rbAnnualAllowanceFirstFirst.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_checked,
-            0,
-            0,
-            0
-        )
-        annualAllowanceBinding.rbAnnualAllowanceFirstSecond.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_unchecked,
-            0,
-            0,
-            0
-        )
+        updateRadioIcons()
         annualAllowanceBinding.llAnnualAllowance.visibility = View.VISIBLE
     }
 
     private fun onAnnualPayNoClick(oView: View) {
         annualAllowanceBinding.rbAnnualAllowanceFirstSecond.isChecked = true
-        annualAllowanceBinding.rbAnnualAllowanceFirstSecond.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_checked,
-            0,
-            0,
-            0
-        )
-        annualAllowanceBinding.rbAnnualAllowanceFirstFirst.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_unchecked,
-            0,
-            0,
-            0
-        )
+        updateRadioIcons()
         annualAllowanceBinding.llAnnualAllowance.visibility = View.GONE
     }
 
@@ -277,35 +222,13 @@
      */
     private fun onRetirePayYesClick(oView: View) {
         annualAllowanceBinding.rbAnnualAllowanceSecondFirst.isChecked = true
-        annualAllowanceBinding.rbAnnualAllowanceSecondFirst.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_checked,
-            0,
-            0,
-            0
-        )
-        annualAllowanceBinding.rbAnnualAllowanceSecondSecond.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_unchecked,
-            0,
-            0,
-            0
-        )
+        updateRadioIcons()
         annualAllowanceBinding.llRetirementPension.visibility = View.GONE
     }
 
     private fun onRetirePayNoClick(oView: View) {
         annualAllowanceBinding.rbAnnualAllowanceSecondSecond.isChecked = true
-        annualAllowanceBinding.rbAnnualAllowanceSecondFirst.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_unchecked,
-            0,
-            0,
-            0
-        )
-        annualAllowanceBinding.rbAnnualAllowanceSecondSecond.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_checked,
-            0,
-            0,
-            0
-        )
+        updateRadioIcons()
         annualAllowanceBinding.llRetirementPension.visibility = View.VISIBLE
     }
 
@@ -413,7 +336,8 @@
         onClick?.invoke()
     }
     /**
-     * Sets the icon of each of the six buttons from its current checked state.
+     * Sets the icon of each of the six buttons from its current checked state. No other code sets
+     * these icons, so call this after every change to isChecked.
      */
     private fun updateRadioIcons(){
         mRadioButtonArray.forEach{ radioButton ->
